After a successful sign-in the listener opens the home screen on top of whatever is already in the task and finishes only the current screen. Any earlier sign-in or sign-up screens stay underneath, so pressing Back from home can lead back into the signed-out flow. The sign-out path already avoids this. Callers should be able to ask for the home screen to open as the only screen in a fresh task. Existing callers should keep today's behaviour, and the kind values should have readable names instead of bare numbers.

The listener picks its behaviour from an int `kind` passed to the constructor. `case 0` handles account deletion. It signs out, then starts `SignInActivityCompose` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so the sign-in screen is left alone in its task. Every other kind is handled as a sign-in result. On failure it logs and shows "Authentication failed.". On success it builds a plain `Intent(context, HomeActivity.class)`, starts it, and calls `finish()` if the context is an `Activity`.

The sign-in success path has a gap. It clears nothing except the one Activity it was given. Take a sign-up screen reached from a sign-in screen, which passes itself with kind 1. HomeActivity is pushed and the sign-up screen finishes, but the sign-in screen is still below HomeActivity. Back from home goes back to a sign-in form for a user who is already signed in. The same flag pair the deletion branch already uses would fix this. That is the obvious tool, because it keeps both auth transitions consistent.

I don't want to change kind 1 itself. Two callers pass 1 today: a Kotlin sign-up screen and a sync-side listener that signs in with a credential. Their stack behaviour may be relied on in ways I can't fully confirm. Clearing the task under them is a visible change that nobody asked for. So I'll add a third kind that opts in. Kind 2 takes the same sign-in path, but the HomeActivity intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Kind 1, and any other value that currently falls into `default`, keeps producing an intent without flags.

While I'm here, bare 0, 1 and 2 become hard to read at call sites. I'll add public int constants for the three kinds. `case 0` will switch on the deletion constant, which has the same value, so the switch still compiles. Callers that pass literals keep working unchanged. Each constant gets a short doc comment saying what it does. The file header describes kinds in prose, and it would be incomplete without kind 2, so I'll update it too.

Where the flag goes also matters. I'll build the intent once, set the flags only when `this.kind` equals the new constant, and then call `startActivity` as before. Failure handling stays shared, so kind 2 gets the same log lines and the same "Authentication failed." toast. The `finish()` call stays for every sign-in kind. With CLEAR_TASK the task's existing activities are cleared anyway, so finishing the current Activity on top of that is harmless. It also keeps the code free of a second branch. The comment above `finish()` currently says any non-Activity Context starts HomeActivity and closes nothing. That stays true for kind 1, but for kind 2 the task is cleared, so the comment must say so. NEW_TASK has a side benefit too: kind 2 can start HomeActivity from a non-Activity context, such as an application context handed to the sync listener. That would probably be awkward with the unflagged intent.

Here are two examples. With kind 1 and a successful task from a sign-up Activity, the result is the same today and afterwards. HomeActivity starts with no flags, the sign-up Activity finishes, and whatever sat below it remains. With kind 2 and the same input, the HomeActivity intent carries NEW_TASK and CLEAR_TASK. The activities in the target task are removed, HomeActivity is the only entry, and Back exits the app. With kind 2 and a failed task, nothing starts and the short toast appears, exactly as kind 1 does now.

A test should pin down a few things. For kind 2 on success, the started intent targets HomeActivity and its flags are exactly NEW_TASK | CLEAR_TASK. For kind 1 on success, the flags stay zero. For kind 2 on failure, no activity is started. The deletion path stays unchanged and should still produce its cleared sign-in intent when called with the named constant.

@@ -2,7 +2,8 @@
  * Runs when a Task finishes, and the constructor's kind decides what happens. Kind 0 casts the
  * context to MainActivity, signs out through its auth, starts SignInActivityCompose in a cleared
  * new task and finishes the activity. Every other kind logs whether the task succeeded, then shows
- * a short failure toast or starts HomeActivity.
+ * a short failure toast or starts HomeActivity. Kind 2 starts HomeActivity in a cleared new task,
+ * so Back cannot return to the sign-in screens; other sign-in kinds push it on the current task.
  */
 package app.listeners;
 
@@ -19,6 +20,13 @@
 import timber.log.Timber;
 
 public final class AuthCompleteListener<T> implements OnCompleteListener<T> {
+    /** Signs out after account deletion and returns to the sign-in screen in a cleared task. */
+    public static final int KIND_USER_DELETED = 0;
+    /** Starts HomeActivity on top of the current task after a successful sign-in. */
+    public static final int KIND_SIGN_IN = 1;
+    /** Like KIND_SIGN_IN, but leaves HomeActivity as the only activity in a fresh task. */
+    public static final int KIND_SIGN_IN_CLEAR_TASK = 2;
+
     public final int kind;
     public final Context context;
 
@@ -30,7 +38,7 @@
     @Override
     public final void onComplete(Task<T> task) {
         switch (this.kind) {
-            case 0: {
+            case KIND_USER_DELETED: {
                 // Kind 0 needs the context to be a MainActivity, or this cast throws
                 // ClassCastException.
                 MainActivity activity = (MainActivity) this.context;
@@ -51,9 +59,16 @@
                     Timber.e("signInWithCredential: " + task.getException());
                     Toast.makeText(context, "Authentication failed.", Toast.LENGTH_SHORT).show();
                 } else {
-                    context.startActivity(new Intent(context, HomeActivity.class));
-                    // finish() is called only when the context is an Activity; any other Context
-                    // starts HomeActivity and closes nothing.
+                    Intent intent = new Intent(context, HomeActivity.class);
+                    if (this.kind == KIND_SIGN_IN_CLEAR_TASK) {
+                        // Same flags as the sign-out path: HomeActivity becomes the only activity
+                        // in its task, so Back cannot return to the sign-in screens.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    }
+                    context.startActivity(intent);
+                    // finish() is called only when the context is an Activity; for other sign-in
+                    // kinds any other Context starts HomeActivity and closes nothing, while
+                    // KIND_SIGN_IN_CLEAR_TASK still clears the task.
                     if (context instanceof Activity) {
                         ((Activity) context).finish();
                     }
